The AES helpers only take text on the way in and only give raw bytes on the way out. A caller with binary data has to force it through a String first, which damages any bytes that are not valid UTF-8. A caller who stored text has to know the private charset to get it back.

Let callers encrypt raw bytes unchanged, and let them decrypt straight to text. Asking for text when the decrypted content is not valid UTF-8 should fail with an exception, not return altered characters. Existing calls, their results and the blob layout must stay as they are.

The two public entry points do not mirror each other. encryptAES accepts a String and nothing else, while decryptAES hands back a byte array. The cipher underneath works on bytes in both directions, so the restriction to text comes from this class alone: the private encryptData takes a String and calls getBytes with ENC_ENCODING just as it feeds doFinal.

That one conversion causes both gaps. Because it sits deep in the encrypting routine, nobody can reach the cipher with bytes they already hold. And because ENC_ENCODING is private, a caller who wants text back from decryptAES has to choose a charset independently and hope it matches the one used here.

The binary gap loses data. Take the three bytes FF D8 00. Today the only way in is to build a String from them. Decoded leniently as UTF-8, the first two bytes each become the replacement character U+FFFD and the zero survives. Encoding that String again yields EF BF BD EF BF BD 00, which is seven bytes. Encryption then faithfully protects the wrong content, and decryptAES returns seven bytes where three were meant.

With a bytes entry point, the same three bytes go to doFinal as they are. The blob is 4 bytes of length, 12 of IV, 3 of ciphertext and 16 of tag, so 35 bytes in all, and decryptAES gives back FF D8 00. Under the present route the blob would be 39 bytes, the extra four being the damage done by the detour through text.

Callers could work around this by Base64-encoding binary data before calling encryptAES. It does round-trip, but it makes the payload about a third larger before encryption, and each reader has to know to undo it. Since the cipher wants bytes anyway, I prefer to open the path that already exists underneath.

So encryptData should take a byte array, and the text conversion should move up into encryptAES, the only encrypting method that deals in text. Both public encrypting methods then share one routine, which means one place that draws the IV and writes the layout. Copying the cipher code for a second payload type would leave two writers of one format to keep in step.

Moving the conversion needs care with failures. The class promises that encryption logs a failure and returns null. A null String makes getBytes throw a NullPointerException, and if I convert in encryptAES without protection, that exception would start reaching callers. I therefore catch around the conversion, log the same message and return null. Once the conversion succeeds, encryptData deals with its own failures, so nothing is logged twice.

I considered giving the bytes method the name encryptAES as well. Java would pick the right one for typed arguments, but a call passing a literal null would become ambiguous and stop compiling. That is an unlikely call, yet a separate name costs nothing and makes it obvious at the call site which kind of payload goes in. encryptAESBytes it is, with decryptAESText as the matching reader for text.

For decryptAESText, the simplest body would be new String over the decrypted bytes with ENC_ENCODING. The trouble is that this constructor silently replaces malformed input. The blob does not say whether it holds text or binary, so a caller can easily ask for text from a binary blob, and would receive replacement characters with no sign that anything went wrong. That is the same quiet damage I am trying to remove from the encrypting side.

A CharsetDecoder set to REPORT avoids it. For the FF D8 00 payload, decryptAESText throws a CharacterCodingException, while decryptAES still returns the three bytes. For a blob made from "hello", the decoder sees five valid bytes and returns "hello". Setting the action explicitly matters for the reader more than for the machine, since Charset also has a convenience decode method that replaces instead of reporting.

CharacterCodingException is checked, so it belongs in the throws clause of the new method only. decryptAES keeps its declaration, which matters because adding a checked exception there would break every caller that lists the exceptions it handles. Letting the failure out, not turning it into null, also follows the rule the class states for itself: decryption lets its exceptions reach the caller.

The alternative of storing a payload-type marker in the blob would let the reader tell text from binary without being told. I reject it because the layout is something saved data rests on: PreferenceHelper feeds Base64-decoded blobs to decryptAES and Base64-encodes what encryptAES returns, so values written earlier are probably sitting in preferences. The new methods must read and write exactly the layout in use, and the header comment should say plainly that the caller has to know the payload kind.

For existing text calls nothing moves. "hello" still becomes five UTF-8 bytes and a blob of 4 + 12 + 5 + 16 = 37 bytes, only now the five bytes are produced one method earlier. An empty byte array is a legitimate payload too and gives a blob of 32 bytes. One limit remains on the text side: a String holding an unpaired surrogate is encoded with a question mark in its place, as it is today, so decryptAESText returns that question mark.

Tests should pin the round trips first: FF D8 00 through encryptAESBytes and decryptAES comes back equal, and non-ASCII text through encryptAES and decryptAESText comes back equal. Then the crossings: decryptAESText reads a blob made by encryptAESBytes from valid UTF-8, and throws CharacterCodingException for FF D8 00. Last, the compatibility points: a null String and a null array both give null from encryption, and the blob for "hello" stays 37 bytes long.

@@ -1,6 +1,8 @@
 /*
- * AES-GCM helpers: encryptAES returns a blob holding the IV length, the IV and the ciphertext, and
- * decryptAES parses that same layout back into plaintext bytes. Both sides need the same
+ * AES-GCM helpers: encryptAES (for text) and encryptAESBytes (for binary data) return a blob
+ * holding the IV length, the IV and the ciphertext. decryptAES parses that same layout back into
+ * plaintext bytes, and decryptAESText also decodes those bytes into text. The blob does not record
+ * which kind of payload it holds, so the caller has to know. Both sides need the same
  * SecretKeySpec, which generateSecretKey can supply. Encryption and key generation log failures
  * and return null, while decryption lets its exceptions reach the caller.
  */
@@ -9,6 +11,10 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,6 +33,10 @@
     private static final String TAG = "Encryption";
 
     private static final String ENC_STANDARD = "AES/GCM/NoPadding";
+    /**
+     * Charset of text payloads: encryptAES encodes with it and decryptAESText decodes with it.
+     * Binary payloads never pass through it.
+     */
     private static final String ENC_ENCODING = "UTF-8";
     /**
      * Nonce size written into each blob and demanded back on decryption; any other stored length
@@ -39,13 +49,62 @@
     private static final int TAG_LENGTH_BIT = 128;
 
     public static byte[] encryptAES(String transferData, SecretKeySpec secretKeySpec) {
-    return encryptData(transferData, secretKeySpec);
+    byte[] payload;
+    try {
+        payload = transferData.getBytes(ENC_ENCODING);
+    } catch (Exception e) {
+        // Same outcome as a failure in encryptData: logged, and null for the caller.
+        Log.e(TAG, "AES encryption error");
+        return null;
+    }
+
+    return encryptData(payload, secretKeySpec);
+  }
+
+  /**
+   * Encrypts binary data exactly as given, without any charset conversion. The blob has the same
+   * layout as the one from encryptAES, and decryptAES returns the original bytes from it.
+   *
+   * An empty array is a valid payload and gives a 32-byte blob: 4 bytes for the IV length, 12 for
+   * the IV and 16 for the tag.
+   *
+   * @param payload       bytes to encrypt
+   * @param secretKeySpec key that decryption has to use as well
+   * @return the blob, or null if encryption failed
+   */
+  public static byte[] encryptAESBytes(byte[] payload, SecretKeySpec secretKeySpec) {
+      return encryptData(payload, secretKeySpec);
   }
 
   public static byte[] decryptAES(byte[] encryptedData, SecretKeySpec secretKeySpec)
       throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
       BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
       return getDecryptedData(encryptedData, secretKeySpec);
+  }
+
+  /**
+   * Decrypts a blob whose payload is text, such as one made by encryptAES, and decodes it with the
+   * charset that encryptAES uses.
+   *
+   * @param encryptedData blob from encryptAES, or from encryptAESBytes if its payload was UTF-8
+   * @param secretKeySpec key the blob was encrypted with
+   * @return the decrypted text
+   * @throws CharacterCodingException if the blob decrypts correctly but its payload is not valid
+   *                                  text; decryptAES can still return the raw bytes
+   */
+  public static String decryptAESText(byte[] encryptedData, SecretKeySpec secretKeySpec)
+      throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+      BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+      CharacterCodingException {
+      byte[] payload = getDecryptedData(encryptedData, secretKeySpec);
+
+      // new String(...) would quietly put replacement characters in place of malformed bytes, so
+      // decode with a decoder that reports them instead.
+      CharsetDecoder decoder = Charset.forName(ENC_ENCODING).newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+      return decoder.decode(ByteBuffer.wrap(payload)).toString();
   }
 
   public static SecretKeySpec generateSecretKey(String iv, int byteLength) {
@@ -116,7 +175,11 @@
         return decryptBytes;
     }
 
-    private static byte[] encryptData(String transferData, SecretKeySpec secretKeySpec) {
+    /**
+     * Shared by the text and the binary entry points, so both write the same blob layout. Text has
+     * to be encoded before it gets here.
+     */
+    private static byte[] encryptData(byte[] payload, SecretKeySpec secretKeySpec) {
 
         try {
             //Cipher makes Encrypted text
@@ -138,7 +201,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 
             //Make encrypted Data
-            byte[] encryptedData = cipher.doFinal(transferData.getBytes(ENC_ENCODING));
+            byte[] encryptedData = cipher.doFinal(payload);
 
             //ByteBuffer
             ByteBuffer byteBuffer = ByteBuffer.allocate(4 + iv.length + encryptedData.length);
